On the topic detail page, swiping away from a content tab and back builds its list again, which reloads it and loses the reader's place. Recommend tabs should keep their list while the page is open; the praise ranking may go on reloading.

A newly posted item is also handled once by every recommend list ever built, and the page then always jumps to the second tab, even when that is the ranking or does not exist. The item should be handled once, at the top of a single recommend tab, which is then shown. Other recommend tabs should load afresh afterwards.

Two symptoms here share one cause: nobody owns the recommend lists. `instantiateItem` creates a `RecommendLayout`, wires it up, adds it to the container, calls `refresh()` and forgets it. `destroyItem` only removes the view from the container. When the pager asks for the same position again, it gets a new `RecommendLayout` and a new load, so the reader's place in the old list is gone.

The forgotten list is not really gone, though. While it is being built, it subscribes to `HomeContentHolder` through `RxBus.toObservableToDestroy`, and nothing in `destroyItem` ends that subscription. The lambda captures `layout`, so each discarded list probably stays in memory until the bound activity is destroyed. It also goes on reacting to posts: it inserts the item, scrolls, sets `viewpager.currentItem = 1` and calls `tab_layout.onPageSelected(1)`.

Consider four recommend tabs with the pager's default of one page on either side, and a reader who swipes from index 0 to index 3. All four positions are built on the way, and those at 0 and 1 are removed again. If an item is posted now, four subscribers run. The lists at 0 and 1 that receive the item are the removed ones, so nobody sees it there. The jump to index 1 makes the pager build new lists for positions 0 and 1, and both load from the server.

The fixed index is a fault in its own right. With two tabs, a recommend tab followed by `"ranking"`, the item goes into the list at index 0, yet the page switches to index 1 and shows the ranking. With a single recommend tab, `onPageSelected(1)` is called for a tab that does not exist. `ViewPager` limits an index that is too large, but I would not rely on `TabView` doing the same.

I want the activity to own the lists, so I keep a map, `recommendPages`, from tab index to `RecommendLayout`. `instantiateItem` first looks there. A kept list is added back to the container without a load, and only a new one gets `refresh()`, still after it has been added. `destroyItem` stays as it is, because removing the view from the pager is exactly what a kept list needs. When the tabs load again, the map is cleared together with `titles`, since the indices may then mean other tabs.

The obvious alternative is to raise the pager's off-screen page limit to the number of tabs. That would also keep the lists, but it would build and load every tab as soon as the page opens, and it would do nothing about several subscribers handling one post. With the map, a tab still loads only when the pager asks for it. The cost is one view tree per recommend tab until the activity ends, which is acceptable for a handful of tabs and probably no more than the subscriptions hold today.

I leave the ranking out of the map. Today it is built and loaded each time the pager asks for it, and a ranking is something people expect to be current. I also don't know whether a second `loadData()` on the same `TopicPraiseRankLayout` replaces its rows or appends to them, so reusing that view would be a guess. Its branch keeps its body, and only the test for the tab key moves into `isRankingTab`, because the choice of a tab for posts needs the same test.

The app bar listener has to change as well. At present each list registers its own listener on attach and removes it on detach. For a kept list this would be wrong: if the app bar moves while the list is out of the pager, the list comes back with an old refresh setting, and nothing corrects it until the next offset change. A single listener registered in `setListener` that passes `verticalOffset != 0` to every list in the map solves this. A newly built list still gets its first setting from the next offset callback, as it does now. I deliberately don't apply the last offset at creation, because disabling refresh just before the first `refresh()` might suppress that load.

The subscription moves to `initData` and is made once. I pass `this` instead of `Router.currentActivity()`. A list can be built in response to a post, while the publish screen is probably still on top, and the subscription would then be tied to that other activity. The screen that handles the event should also be the one that bounds its lifetime. If a post arrives before the tabs have loaded, no tab is found and nothing happens, and the first load should then bring the item in.

For the target tab I keep index 1 wherever it is a recommend tab, so the usual tab order still ends up on the same tab. Otherwise I take the first tab that is not the ranking, and if there is none the event is ignored. With a recommend tab followed by `"ranking"` the result is 0, with a single recommend tab it is also 0, and with `"ranking"` alone it is -1 and the page stays where it is.

The order inside `showNewContent` matters. I look up the target list before switching tabs, because the switch may build a list that does not exist yet. Such a list starts its own first load after the item was posted, so the response probably contains the item, and inserting it by hand as well could show it twice. If the list already exists, I switch first and insert afterwards, so that the smooth scroll to position 0 runs on a list that is back in the pager.

That leaves the other kept lists. Today the live ones get the item on top, and the rest are built afresh on the next visit. If I merely kept them, they would lack the post until someone refreshed them. I therefore drop every entry except the target and call `notifyDataSetChanged()`. `getItemPosition` returns `POSITION_NONE` for a `RecommendLayout` that is no longer in the map, so the pager rebuilds the neighbours, and tabs further away load when they are next visited. Calling `refresh()` on the kept lists would be shorter, but it may do nothing while refresh is disabled at offset 0, whereas a rebuild takes the same path as a first visit.

In the four-tab example, the map holds 0 to 3 when the item is posted with index 3 open. The target is 1, its kept list goes back into the pager without a load, and the item is inserted there once. Entries 0, 2 and 3 are dropped, the pager rebuilds 0 and 2 beside the target, and 3 loads when the reader returns to it. If nothing is posted and the reader simply swipes back, no recommend list loads a second time.

A test should pin down that returning to a recommend tab yields the same view and a single `refresh()`, while returning to the ranking yields a new view. It should post one item after several swipes and expect one insertion, in one list, with that tab selected. It should also cover the ranking at index 1, a single tab, and a ranking with no other tab. One thing still has to be checked by hand: whether `RecommendLayout` releases anything when it is detached that it would need after being attached again.

@@ -3,7 +3,8 @@
  * TopicPublishPresenter for the topic detail and for its content tabs. The detail callback fills
  * the header text, the avatar strip, the background image and the collect star. The tabs callback
  * builds one ViewPager page per tab: the "ranking" tab gets a praise rank list and every other tab
- * gets a recommend list. The lazily found view fields only work once initView has set the layout,
+ * gets a recommend list, which is kept when the pager drops its page. A newly posted item goes into
+ * one recommend tab. The lazily found view fields only work once initView has set the layout,
  * and collecting or uncollecting reloads the whole detail.
  */
 package com.mivoza.yuxun.module.home.ui
@@ -69,6 +70,12 @@
      */
     private var tabs = ArrayList<TopicContentTabs>()
     private var titles = ArrayList<String>()
+    /**
+     * The recommend lists built so far, by tab index. A list stays here after the pager drops its
+     * page, so swiping back shows the same list again instead of loading a new one. The ranking
+     * tab never has an entry.
+     */
+    private val recommendPages = HashMap<Int, RecommendLayout>()
 
     private var progressDialog: ProgressDialog? = null
     private var permissionManager: PermissionRequester? = null
@@ -113,6 +120,7 @@
         requestTopicData()
         requestTabs()
         setListener()
+        observeNewContent()
     }
 
     /**
@@ -143,6 +151,8 @@
             tabs = t as ArrayList<TopicContentTabs>
             // Cleared first so titles does not collect duplicates if tabs are loaded again.
             titles.clear()
+            // The kept lists belong to the previous tabs, so they go as well.
+            recommendPages.clear()
             for (tab in tabs) {
                 titles.add(tab.getTitle())
             }
@@ -220,6 +230,16 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE)
         }
+
+        // Refresh on a recommend list is enabled only while the app bar's vertical offset is not
+        // zero. One listener serves every kept list, including those currently out of the pager, so
+        // a list has the right state when it comes back.
+        findViewById<AppBarLayout>(R.id.brand_app_bar)?.addOnOffsetChangedListener(
+                AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                    for (layout in recommendPages.values) {
+                        layout.setEnableRefresh(verticalOffset != 0)
+                    }
+                })
 
         iv_share.setOnClickListener {
             // Does nothing until the detail has loaded; it shares the topic's tid with a content
@@ -267,6 +287,77 @@
     }
 
     /**
+     * Subscribes once for the whole screen and for the life of this activity, so a posted item is
+     * handled once however many lists the pager has asked for.
+     */
+    private fun observeNewContent() {
+        val observable = RxBus.toObservableToDestroy(this, HomeContentHolder::class.java)
+        observable.subscribe {
+            val homeContent: HomeContent = it.content
+            // The item is stamped with the current user's uid before it is shown.
+            homeContent.uid = UserHelper.getUid()
+            showNewContent(homeContent)
+        }
+    }
+
+    /**
+     * Switches to the tab that takes new items and puts the item at the top of its list. Does
+     * nothing when there is no recommend tab.
+     */
+    private fun showNewContent(homeContent: HomeContent) {
+        val index = findNewContentTab()
+        if (index < 0) {
+            return
+        }
+
+        // Looked up before the switch, because the switch builds a missing list, and that list
+        // fetches the item itself with its first load.
+        val layout = recommendPages[index]
+        viewpager.currentItem = index
+        tab_layout.onPageSelected(index)
+        if (layout != null) {
+            layout.adapter.addData(0, homeContent)
+            layout.recyclerView.smoothScrollToPosition(0)
+        }
+
+        // The other lists do not have the item, so they are dropped and load again when the pager
+        // next asks for them.
+        recommendPages.keys.retainAll { it == index }
+        viewpager.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The second tab takes new items unless it is missing or the ranking; then the first recommend
+     * tab does. Returns -1 when there is no recommend tab.
+     */
+    private fun findNewContentTab(): Int {
+        if (tabs.size > 1 && !isRankingTab(1)) {
+            return 1
+        }
+        return tabs.indices.firstOrNull { !isRankingTab(it) } ?: -1
+    }
+
+    private fun isRankingTab(position: Int): Boolean {
+        return "ranking" == tabs[position].tab
+    }
+
+    /**
+     * Builds the recommend list for the tab at this index and keeps it. The first load is left to
+     * the pager adapter, which starts it once the list is in the pager.
+     */
+    private fun createRecommendPage(position: Int): RecommendLayout {
+        val mTopic = Topic().apply {
+            tid = topicId
+            tab = tabs[position].tab
+        }
+
+        val layout = RecommendLayout(this)
+        layout.setRecommendTopic(mTopic)
+        recommendPages[position] = layout
+        return layout
+    }
+
+    /**
      * Sets the layout that all the lazy view fields resolve against.
      */
     override fun initView() {
@@ -295,18 +386,14 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            // The view only leaves the pager; a recommend list stays in recommendPages.
             container.removeView(obj as View)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val mTopic = Topic().apply {
-                tid = topicId
-                tab = tabs[position].tab
-            }
-
             // The "ranking" tab gets a praise rank list that loads its own data right after being
-            // added to the pager.
-            if ("ranking" == tabs[position].tab) {
+            // added to the pager. It is not kept, so it is built and loaded again each time.
+            if (isRankingTab(position)) {
                 val layout = TopicPraiseRankLayout(this@ActivityTopicDetailV3)
                 layout.setTopicId(topicId)
                 container.addView(layout)
@@ -315,45 +402,23 @@
                 return layout
             }
 
-            val layout = RecommendLayout(this@ActivityTopicDetailV3)
-            layout.setRecommendTopic(mTopic)
-            // Refresh on the list is enabled only while the app bar's vertical offset is not zero.
-            // The offset listener is added when the page attaches and removed when it detaches, so
-            // detached pages stop receiving offsets.
-            findViewById<AppBarLayout>(R.id.brand_app_bar)?.let {
-                val offsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset -> layout.setEnableRefresh(verticalOffset != 0) }
-                layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        it.addOnOffsetChangedListener(offsetListener)
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                        it.removeOnOffsetChangedListener(offsetListener)
-                    }
-                })
-            }
-
-            // A newly posted item is put at the top of the list and the second tab is shown
-            val observable = RxBus.toObservableToDestroy(Router.currentActivity(), HomeContentHolder::class.java)
-            // Every recommend page subscribes here, so one posted item is inserted into each such
-            // page that is alive, and the pager jumps to index 1.
-            observable.subscribe {
-                val homeContent: HomeContent = it.content
-                // The item is stamped with the current user's uid before it is inserted at
-                // position 0.
-                homeContent.uid = UserHelper.getUid()
-                layout.adapter.addData(0, homeContent)
-                layout.recyclerView.smoothScrollToPosition(0)
-                viewpager.currentItem = 1
-                tab_layout.onPageSelected(1)
-            }
-
+            val keptLayout = recommendPages[position]
+            val layout = keptLayout ?: createRecommendPage(position)
             container.addView(layout)
 
-            // Refreshes only after the page is in the container.
-            layout.refresh()
+            // Refreshes only after the page is in the container, and only a new list; a kept one
+            // goes back as it was.
+            if (keptLayout == null) {
+                layout.refresh()
+            }
 
             return layout
+        }
+
+        override fun getItemPosition(obj: Any): Int {
+            // A dropped recommend list is reported as gone, so the pager builds that page again.
+            val dropped = obj is RecommendLayout && !recommendPages.containsValue(obj)
+            return if (dropped) PagerAdapter.POSITION_NONE else PagerAdapter.POSITION_UNCHANGED
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
